The vote list only ever shows the first page of products. Each list request already carries an offset and a page size of 20, and the offset moves forward after every reply, but nothing ever asks for the next page. Anything past the first 20 paid products can never be reached or voted on.

Scrolling to the end of the list should fetch and append the next page, with a small spinner in a footer row while it loads. Paging should stop once the server returns a short page.

A pull-to-refresh made while a page is loading should not be lost. It also must not leave the list holding the wrong page.

Today the list is filled only through onHeaderRefresh. It sets startIndex to 0 and calls requestVoteList, which posts task 1008 with startindex, recordnum 20 and the activity id. When the reply comes back, refresh clears products if startIndex is 0, appends the free items and the paid products, and advances startIndex by the number of paid products. So after the first reply startIndex is typically 20. Nothing reads that value again except the next header refresh, which immediately resets it to 0. The paging fields are therefore half of a paging feature: the offset is tracked, but no code path ever sends a request with a non-zero offset.

What I want is the usual "load more at the bottom" behaviour for this ListView. I will watch the list's scroll state and, when a user scroll comes to rest with the last product row in view, request the page starting at startIndex and append it.

I trigger on onScrollStateChanged with SCROLL_STATE_IDLE rather than on every onScroll callback. onScroll also fires on layout passes, including the one that follows notifyDataSetChanged in refreshMoneyView. If a page request failed, that could turn into a request, fail, relayout, request loop with no user involved. Triggering only when a real scroll settles means a failed page is retried only when the user scrolls again.

To decide that the end is in view, I compare getLastVisiblePosition with the position of the last product row, not with getCount() - 1. The footer row I add collapses to zero height when its spinner is hidden. When the last product ends exactly at the list's bottom edge, the ListView probably never lays that zero-height footer out, so checking for the footer would never fire. Comparing against getHeaderViewsCount plus products.size() minus 1 avoids that case.

The footer is a plain LinearLayout holding a small platform ProgressBar. It is built in code, so no new layout or string resource is needed. The spinner's vertical spacing comes from margins rather than from padding on the container. A GONE child's margins do not count, so the row takes no space while nothing is loading. The footer is added before setAdapter, which older platform versions require. It is added as a non-selectable row so it cannot be tapped. VoteAdapter keeps receiving notifyDataSetChanged directly from refreshMoneyView as before.

The guard that keeps two list requests from running at once is where the current code is fragile. refresh clears requesting for every reply, whatever its task code. A 10021 or 1010 vote reply that arrives while a 1008 request is out therefore reopens the gate. That did little harm while only offset 0 was ever requested. With paging, a second list request could be sent while the first is still in flight. I will clear requesting, and hide the footer spinner, only when the reply's method is 1008. params[0] is the task code the request was built with, so this holds for failed list replies too.

The second fragility is that refresh reads startIndex to decide whether to clear the list. Suppose a page from offset 20 is loading and the user pulls the header. onHeaderRefresh currently sets startIndex to 0, and the request itself is dropped because requesting is set. When the page-2 reply lands, startIndex is 0, so the list is cleared and refilled with only the second page's products. startIndex then becomes the size of that page, which is wrong in both directions.

To fix this, I record the offset each 1008 request was actually sent with in a new requestIndex field. refresh uses that value both for the clear decision and to compute the new offset as requestIndex plus the paid count. requestVoteList takes the offset as a parameter. onHeaderRefresh passes 0 and no longer touches startIndex, so a failed refresh leaves paging intact.

A header pull that arrives while a request is in flight is remembered instead of dropped. requestVoteList sets a pending flag when it is asked for offset 0 but cannot send. At the end of refresh, after refreshMoneyView has completed the header, the flag is consumed by calling startHeaderRefresh again, but only once requesting is false. The 1010 branch itself calls startHeaderRefresh, and it can do so while a list request is still out. If the flag were acted on without that condition, it would merely be set again, so the check is what keeps this from going in circles. startHeaderRefresh probably calls back into onHeaderRefresh, since init already relies on it to load the first page.

I considered letting loadMore queue a request too. A page request made while another is running is simply skipped, though. The next settled scroll will ask again, so there is nothing to remember.

Two pieces of the 1008 handling belong only to the top of the list. The jsk_desc text is written as the title of the first paid product. The free items are flagged selected and placed ahead of the paid products. If the server probably repeats the frees on every page, appending them on page two would duplicate rows, and a title would appear in the middle of the list. Both are therefore applied only when requestIndex is 0. The money value is still taken from every successful reply, since the balance is the same regardless of page.

Whether another page exists is inferred from the page size. A reply whose paid list holds at least recordNum items sets hasMore, and a shorter page or a missing list clears it. hasMore starts false, so nothing is requested beyond the first page until a full first page has arrived. A failed reply leaves both hasMore and startIndex untouched.

Two worked examples show the difference. Suppose the first page returns 3 frees and 20 products. Now and afterwards, the list holds 23 rows and startIndex is 20. Today nothing further happens. With the change hasMore is true, and scrolling to row 22 sends startindex 20. If that page returns 7 products, the list grows to 30 rows, startIndex becomes 27, and hasMore turns false, so further scrolling sends nothing.

In the second example the user pulls the header while the offset-20 request is out. Today that reply wipes the list down to 7 rows. With the change those 7 rows are appended, and the remembered refresh then reloads from offset 0.

A test should pin down several things. A short page stops paging. A page reply after the first keeps earlier rows and adds no frees. A vote reply during a page load does not permit a second list request. A header pull during a page load ends with the list rebuilt from offset 0. Comments that described the old behaviour also need correcting: the class summary, the startIndex field, the guard notes in refresh and requestVoteList, the offset example, and the onHeaderRefresh note.

@@ -1,6 +1,8 @@
 /*
  * Shows the products of one activity that the user can spend balance on to vote for another user,
- * identified by friendUid. A pull-to-refresh leads to requestVoteList, which posts task 1008.
+ * identified by friendUid. A pull-to-refresh posts task 1008 for the first page through
+ * requestVoteList, and a scroll that comes to rest at the end of the list asks for the next page
+ * the same way, with a spinner in the list footer while it loads.
  * Votes go out as task 10021 through sendVote or as task 1010 through sendVoteToTa. Every reply
  * comes back through refresh, which switches on the task code and either rebuilds the shared
  * products list or reports the vote result; it then always updates the balance line and the list.
@@ -18,10 +20,12 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,10 +71,30 @@
     private VoteAdapter adapter;
     /**商品数据*/
     private List<ProductInfo> products;
-    /**偏移量*/
+    /**
+     * Offset of the next page of paid products. A successful 1008 reply sets it to the offset that
+     * reply was requested with plus the number of paid products it returned.
+     */
     private int startIndex = 0;
+    /**
+     * Offset sent with the 1008 request now in flight. refresh uses it, not startIndex, to decide
+     * whether a reply starts the list over or extends it.
+     */
+    private int requestIndex = 0;
     /**默认请求返回的数量*/
     private int recordNum = 20;
+    /**
+     * Whether the last successful page came back full, so that scrolling to the end of the list
+     * may ask for another one.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a header refresh arrives while a list request is still in flight; refresh starts the
+     * header refresh again once that reply is handled.
+     */
+    private boolean pendingRefresh = false;
+    /**Spinner in the footer row of the list; it shows while a further page is loading.*/
+    private ProgressBar loadMoreProgress;
     private UserInfo userInfo;
     /**我的余额*/
     private int myMoney;
@@ -112,19 +136,46 @@
         }
     };
 
+    /**
+     * Asks for the next page when a user scroll comes to rest with the last product row in view.
+     * Only a settled scroll triggers it, so a failed page is retried on the next scroll and not on
+     * every relayout of the list.
+     */
+    private AbsListView.OnScrollListener loadMoreScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The last product row is compared rather than the footer, which has no height while
+            // its spinner is hidden and may not be laid out at all.
+            int lastProductPosition = productListView.getHeaderViewsCount() + products.size() - 1;
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= lastProductPosition) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
     @Override
     public void refresh(Object... params) {
         // Every reply ends here, whatever its task code. The progress dialog opened by sendVote or
-        // sendVoteToTa is dismissed, and the requesting guard is cleared so that requestVoteList
-        // can send again.
+        // sendVoteToTa is dismissed.
         Utils.dismissProgressDialog(this);
-        //正在获取网络数据的flag
-        requesting = false;
         ServiceHelper.onTaskFinished(this);
         // params[0] is the task code the request was built with, and params[1] is the parsed reply
         // map. A null map skips the switch, but the balance line and list are still refreshed
         // below.
         int method = (Integer) params[0];
+        if (method == 1008) {
+            // Only a list reply clears the requesting guard, so that a vote answered while a page
+            // is loading does not let requestVoteList send a second list request. The footer
+            // spinner is hidden whether the page arrived or not.
+            //正在获取网络数据的flag
+            requesting = false;
+            loadMoreProgress.setVisibility(View.GONE);
+        }
         @SuppressWarnings("unchecked")
         HashMap<String, Object> list = (HashMap<String, Object>) params[1];
         if (list != null) {
@@ -142,21 +193,25 @@
                     int money = (Integer) list.get("money");
                     String jskDesc = (String) list.get("jsk_desc");
                     this.money = money;
-                    // A reply to a request sent with startIndex 0 (a header refresh) replaces the
-                    // whole list instead of appending to it.
-                    if (startIndex == 0) {
+                    // A reply to a request sent from offset 0 (a header refresh) replaces the whole
+                    // list; a reply to a later page is appended. The offset the request was sent
+                    // with decides, since startIndex may have moved on since then.
+                    boolean firstPage = requestIndex == 0;
+                    if (firstPage) {
                         products.clear();
                     }
                     @SuppressWarnings("unchecked")
                     List<ProductInfo> pros = (List<ProductInfo>) list.get("products");
                     List<ProductInfo> frees = (List<ProductInfo>) list.get("frees");
-                    if (pros != null && !pros.isEmpty()) {
-                        // The jsk_desc text goes only onto the first paid product, as its title.
+                    if (firstPage && pros != null && !pros.isEmpty()) {
+                        // The jsk_desc text goes only onto the first paid product of the first
+                        // page, as its title.
                         pros.get(0).title = jskDesc;
                     }
-                    if(frees!= null){
+                    if(firstPage && frees!= null){
                         // Free items are flagged as selected and placed ahead of the paid products
-                        // in the list.
+                        // in the list. They belong to the top of the list, so later pages do not
+                        // add them again.
                         for(int i = 0; i < frees.size(); i ++){
                             frees.get(i).selected = true;
                         }
@@ -166,8 +221,13 @@
                         products.addAll(pros);
                         // Only paid products advance the offset. For example, 3 frees and 20
                         // products requested from index 0 leave 23 entries in the list and set
-                        // startIndex to 20.
-                        startIndex += pros.size();
+                        // startIndex to 20; a following page of 7 from index 20 makes it 30 entries
+                        // and sets startIndex to 27.
+                        startIndex = requestIndex + pros.size();
+                        // A full page suggests the server has more; a short one ends the paging.
+                        hasMore = pros.size() >= recordNum;
+                    } else {
+                        hasMore = false;
                     }
                 }
                     break;
@@ -215,6 +275,12 @@
         // Runs for every task code and after failures too, so the header refresh always completes.
         // The balance shown is the one stored by the last successful 1008 reply.
         refreshMoneyView();
+        // A header refresh that could not be sent while a list request was out is started again
+        // now that no list request is pending.
+        if (pendingRefresh && !requesting) {
+            pendingRefresh = false;
+            refreshView.startHeaderRefresh();
+        }
     }
 
     /**
@@ -345,23 +411,41 @@
 
     /**
      * 请求投票列表
-     */
-    private void requestVoteList() {
+     * @param offset 请求的起始位置，0表示从头刷新
+     */
+    private void requestVoteList(int offset) {
         //进行数据请求的时候，先判断是否已经在请求网络中
         if(!requesting){
-            // The flag is cleared in refresh for any reply. While it is set, further calls, such
-            // as a second pull during loading, send nothing.
+            // The flag is cleared in refresh when the 1008 reply arrives. While it is set, further
+            // calls send nothing.
             requesting =true;
+            requestIndex = offset;
             HashMap<Object, Object> pramMap = new HashMap<Object, Object>();
             pramMap.put("type", "JSK");
-            // The request carries the current offset and the page size; refresh advances
+            // The request carries the given offset and the page size; refresh advances
             // startIndex only after a successful reply.
-            pramMap.put("startindex", startIndex);
+            pramMap.put("startindex", offset);
             pramMap.put("recordnum", recordNum);
             pramMap.put("act_id", activityId);
             ServiceTask task = new ServiceTask(1008, pramMap);
             addTask(task, this);
-        }
+        } else if (offset == 0) {
+            // A refresh from the top is remembered and sent once the current reply is handled.
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        // Nothing is asked for before a full first page, after a short page, or while a list
+        // request is out; the next settled scroll asks again.
+        if (!hasMore || requesting || products.isEmpty()) {
+            return;
+        }
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        requestVoteList(startIndex);
     }
 
     /**
@@ -417,6 +501,23 @@
         refreshView = (PullToRefreshView) findViewById(R.id.refresh_product);
         refreshView.setOnHeaderRefreshListener(this);
         adapter = new VoteAdapter(this, products);
+        // Footer row with a small spinner for the next page. The spacing sits in the spinner's
+        // margins, so the row takes no room while the spinner is gone.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        loadMoreProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int progressMargin = DensityUtils.dp2px(VoteActivity.this, 10);
+        progressParams.topMargin = progressMargin;
+        progressParams.bottomMargin = progressMargin;
+        footer.addView(loadMoreProgress, progressParams);
+        loadMoreProgress.setVisibility(View.GONE);
+        // Older platform versions need footers added before setAdapter.
+        productListView.addFooterView(footer, null, false);
+        productListView.setOnScrollListener(loadMoreScrollListener);
         //绑定适配器
         productListView.setAdapter(adapter);
         //主动进行刷新
@@ -453,10 +554,10 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting the offset makes the 1008 reply replace the list instead of appending to it.
-        startIndex = 0;
+        // A request from offset 0 makes the 1008 reply replace the list instead of appending to it.
+        // startIndex is left alone, so a failed refresh does not break loading further pages.
         //请求投票的列表
-        requestVoteList();
+        requestVoteList(0);
     }
 
     @Override
